NavigationCallback treats every variant it does not list explicitly as the code-11 passport navigation. A typo, a negative number or a variant added on the caller's side without a matching case still builds a callback. Clicking it then silently navigates with PassportStateSetter code 11, and nothing points at the real mistake. Only 0 to 10 should be accepted, with 10 being the code-11 navigation. Any other number should fail as soon as the callback is created, not when a user triggers it, so that wrong wiring shows up during development.

Today the switch in invoke has explicit cases for variants 0 to 9. Everything else goes to the default branch, which calls QrAuthNavigationHelpers.navigate with a PassportStateSetter built around the state and code 11. The comment above that branch says it openly: any variant outside 0 to 9, negatives included, ends up there. So the code-11 navigation has no variant of its own. It is whatever remains, and an out-of-range number cannot be told apart from a real request.

That is the weakness. The variant numbers carry no meaning of their own; the header comment notes that the constructor arguments do not follow them. Mistakes at the call site are therefore easy to make, and here they turn into a valid-looking navigation rather than an error. The constructor only stores references, so nothing checks the number before a user taps whatever the callback is attached to.

For example, new NavigationCallback(host, scope, state, 12) succeeds today. Its invoke calls navigate with new PassportStateSetter(state, 11). Variant -1 does the same. After the fix, both constructions throw IllegalArgumentException with the message "Unknown navigation variant: 12" or "Unknown navigation variant: -1". Variant 10 keeps doing exactly what it does now: navigate with PassportStateSetter(state, 11), then return D_2.a.

I check in the constructor rather than only in invoke. The constructor is where the wrong number comes from, and throwing there puts the stack trace at the caller that built the callback. A throw inside invoke would only appear when the navigation is triggered, possibly long after the screen was composed. I still make variant 10 an explicit case and turn default into a throw of IllegalStateException. That way the switch no longer hides a fallback. If someone later widens the accepted range without adding a case, they get an error instead of silent code-11 navigation. That default should be unreachable as long as the range check and the cases agree.

The bounds live in two private constants, FIRST_VARIANT and LAST_VARIANT. The check and the comment on the variant field then refer to the same numbers instead of repeating literals. They are private so nothing outside the class depends on them. The public fields variant, host, scope and state keep their names and types. Since variant is final and checked before assignment, any constructed instance now holds a value from 0 to 10.

Several comments become false and need mending. The header says every variant other than 0 to 3 builds a PassportStateSetter; it should say 4 to 10 and mention that other numbers are rejected. The comment on the default branch describes the old fallback and needs replacing. The constructor's javadoc should state the new exception. The note about variants 0 to 3 passing 18, 21, 22 and 25 and the example about variants 7 and 4 stay accurate.

What callers notice: any construction with a variant from 0 to 10 behaves as before, including the return value D_2.a from invoke. Constructions with other values now throw instead of producing a code-11 navigation. If some caller deliberately relies on, say, 11 mapping to code 11, it has to switch to 10. That still has to be checked across the callers, though a deliberate out-of-range value seems unlikely since the class only spells out 0 to 9.

A test should pin down three things. Constructing with 0, 9 and 10 succeeds. Constructing with -1 and 11 throws IllegalArgumentException. Invoking variant 10 passes a PassportStateSetter with code 11 to the navigation helper, so the former default behaviour survives under its explicit number.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric variant into one navigation call: each invocation passes the shared host and
  * scope to QrAuthNavigationHelpers.navigate together with a setter object built around the same
- * MutableState. Variants 0 to 3 build a Cd.o, and every other variant builds a
- * PassportStateSetter. The numbers given to those constructors do not follow the variant numbers.
+ * MutableState. Variants 0 to 3 build a Cd.o, and variants 4 to 10 build a PassportStateSetter.
+ * The numbers given to those constructors do not follow the variant numbers. Any other variant is
+ * rejected when the callback is constructed, so a wrong number cannot trigger a navigation.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
@@ -21,7 +22,12 @@
 import ru.evtatia.sdk.auth.qrAuth.navigation.QrAuthNavigationHelpers;
 
 public final class NavigationCallback implements Function0 {
-    // Selects which action is handed to the navigation helper.
+    // Lowest and highest variant that invoke knows how to handle.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 10;
+
+    // Selects which action is handed to the navigation helper; always within FIRST_VARIANT to
+    // LAST_VARIANT.
     public final int variant;
     public final o3_2 host;
     public final z_2 scope;
@@ -29,8 +35,13 @@
 
     /**
      * Stores references only; a new setter object is built on every invoke, not here.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 10
      */
     public NavigationCallback(o3_2 host, z_2 scope, MutableState state, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown navigation variant: " + variant);
+        }
         this.variant = variant;
         this.host = host;
         this.scope = scope;
@@ -74,11 +85,13 @@
             case 9:
                 QrAuthNavigationHelpers.navigate(this.host, this.scope, new PassportStateSetter(this.state, 10));
                 return D_2.a;
-            // Reached by any variant outside 0 to 9, including negative values, and always uses
-            // code 11.
-            default:
+            case 10:
                 QrAuthNavigationHelpers.navigate(this.host, this.scope, new PassportStateSetter(this.state, 11));
                 return D_2.a;
+            // The constructor only accepts 0 to 10, so this is reached only if that check and the
+            // cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled navigation variant: " + this.variant);
         }
     }
 }
